Reporting one of these messages in full is awkward. Each message is spread over five separate keys, so code that wants the ID, severity, text, cause and action together has to look up every piece and join them itself. It also has to know that only the message text is a pattern: run the cause or action through the same formatting and any single quotes in it silently vanish. We want one call, usable with the bundle of either locale, that returns the complete report for a message with its arguments filled in. Existing keys, texts and lookups must stay as they are.

The class stores every message as a group of keys: a base key for the text and four more that differ only by the suffixes .MSGID, .CAUSE, .ACTION and .TYPE. The constants for EXTAPP_NOT_DEFINED show the pattern. That layout suits a caller who wants a single value, but nothing here offers the group as a unit. Anyone who wants to show an administrator the whole message makes five lookups, fills in the placeholder, and picks an order and a layout. Two callers doing that independently will probably end up with two different layouts.

The second half of the problem is the formatting rule. The comment above contents already warns that a text with single quotes, such as the 'base.connection.url' action, loses them if it goes through MessageFormat undoubled. A caller who joins the five values first and formats the result falls straight into that: the action comes out with a bare base.connection.url. Nothing fails, so the damage is easy to miss. The knowledge of which value is a pattern belongs beside the texts.

I add a static method, formatReport, which takes a ResourceBundle, a base key and the arguments. It fetches the base text, formats that alone, and then appends the cause and action exactly as the bundle returns them. The first line carries the ID, the type and the formatted text; the cause and the action each get a line of their own. The four suffixes become private constants, because they are a detail of how the keys are built and the public constants here are all complete keys.

I considered an instance method, which could call getString on itself. The trouble is that ResourceBundle.getBundle hands back a plain ResourceBundle, so callers would have to cast to this class, and that cast would presumably fail as soon as the Spanish bundle is the one selected. Passing the bundle in avoids the cast and lets one method serve both locales. It sits in this class because the keys it expects are declared here. For the same reason I put no labels such as "Cause:" in the output: they would be English words inside a Spanish report. The order of the lines carries the meaning instead.

Another option is to double the quotes in the stored action so that it survives formatting. I reject it because a caller who reads the action with plain getString would then see doubled quotes. Formatting only the base text leaves the stored strings alone, and the doubling rule then matters to the new method only for base texts. I extend the comment above contents to say so.

Take GENERIC_SOAP_EXCEPTION with the argument "login". Today a getString on the base key returns "Unable to perform operation {0}", and the ID and type have to be fetched separately. With the new method and the English bundle, the first line of the report is "WCS-04852 ERROR: Unable to perform operation login", the second is the cause, "Failed to perform the operation on remote Web service.", and the action text follows. For the endpoint message, whose action mentions 'base.connection.url', the report keeps both quotes, whereas formatting that action directly drops them.

Arguments need a little thought. ACCOUNT_FIELD_MISSING, CONNECTION_NOT_DEFINED and EXTAPP_NOT_DEFINED have no placeholders, so a varargs parameter lets callers leave the arguments out. If a caller forgets the user for BUDDY_LIST_EXCEPTION, MessageFormat leaves {0} standing, which I prefer to an exception while an error is already being reported. Quotes or braces inside an argument are harmless, since MessageFormat does not parse inserted strings again. The static MessageFormat.format uses the default locale, which would affect numbers or dates, but the documented arguments are users and user accounts, so strings are what I expect.

A wrong key should not yield half a report. An unknown base key makes the first getString throw MissingResourceException, and so does a missing companion key. Passing a suffixed key such as "GENERIC_SOAP_EXCEPTION.CAUSE" fails too, because no key with .CAUSE.MSGID exists. I let that exception through, as it names the key that was not found. The header comment gains a sentence saying that a group must have all five keys to be reported, which is useful to whoever adds the next message.

The lines are joined with the platform's line separator, as the report is meant for logs and consoles. There is none after the action, so a logger that ends its own records does not produce a blank line. The only new dependencies are the MessageFormat and ResourceBundle imports, both from the standard library.

A test should pin the exact report for GENERIC_SOAP_EXCEPTION with "login", built with the platform separator. It should also check that the endpoint report still contains 'base.connection.url' with its quotes, that a message without placeholders works with no arguments, that an omitted argument leaves {0} in place, and that an unknown key throws MissingResourceException. Running every base key through the Spanish bundle as well would confirm that its groups are complete, which I still have to check.

@@ -4,11 +4,16 @@
  * .CAUSE, .ACTION and .TYPE variants. getContents hands the contents array to ListResourceBundle,
  * which indexes it on the first lookup. The public String constants repeat each key so callers can
  * fetch a value without retyping the literal. A key added to the array needs a matching constant,
- * and the same key in the Spanish bundle, to resolve the same way in both locales.
+ * and the same key in the Spanish bundle, to resolve the same way in both locales. formatReport
+ * joins the five values of one message into a single report. It takes the bundle as an argument, so
+ * it serves either locale, and it needs all five keys of the group to be present.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle selects this class for English locales by its _en suffix. getString
@@ -31,7 +36,9 @@
      * perform operation login". If a text containing single quotes, such as the
      * 'base.connection.url' action, is passed through MessageFormat, each quote must be doubled to
      * appear in the output. MSGID rows run from WCS-04851 to WCS-04857 in the order the messages
-     * appear.
+     * appear. formatReport passes only the text of the base key through MessageFormat, so for its
+     * reports the doubling matters in those texts alone; cause and action texts are reported
+     * exactly as they are written here.
      */
     static Object[][] contents =
     {
@@ -131,7 +138,8 @@
 
     /**
      * BUDDY_LIST_EXCEPTION and GET_PRESENCE_FAILED texts take one {0} argument, a user or user
-     * account, which the caller supplies when formatting.
+     * account, which the caller supplies when formatting, either directly or through formatReport.
+     * If it is left out of a formatReport call, the {0} stays in the report.
      */
     public static final String BUDDY_LIST_EXCEPTION = "BUDDY_LIST_EXCEPTION";
     public static final String BUDDY_LIST_EXCEPTION_MSGID = "BUDDY_LIST_EXCEPTION.MSGID";
@@ -149,7 +157,7 @@
 
     /**
      * ACCOUNT_FIELD_MISSING, CONNECTION_NOT_DEFINED and EXTAPP_NOT_DEFINED texts carry no
-     * placeholders.
+     * placeholders, so formatReport needs only the bundle and the key for them.
      */
     public static final String ACCOUNT_FIELD_MISSING = "ACCOUNT_FIELD_MISSING";
     public static final String ACCOUNT_FIELD_MISSING_MSGID = "ACCOUNT_FIELD_MISSING.MSGID";
@@ -175,4 +183,42 @@
     public static final String EXTAPP_NOT_DEFINED_ACTION = "EXTAPP_NOT_DEFINED.ACTION";
     public static final String EXTAPP_NOT_DEFINED_TYPE = "EXTAPP_NOT_DEFINED.TYPE";
 
+
+    /**
+     * Suffixes that turn the base key of a message into the keys of its other four values.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+
+    /**
+     * Builds the full report of one message. The first line holds the message ID, the type and the
+     * formatted text; the cause and the action follow on a line each, with no line separator after
+     * the action. For GENERIC_SOAP_EXCEPTION and "login" the English report begins
+     * <pre>
+     * WCS-04852 ERROR: Unable to perform operation login
+     * Failed to perform the operation on remote Web service.
+     * </pre>
+     * and ends with the action text. Only the message text is treated as a MessageFormat pattern.
+     *
+     * @param bundle the bundle to read from, in the locale wanted for the report
+     * @param key the base key of the message, without a suffix
+     * @param args the values for the placeholders in the message text, if it has any
+     * @return the report, its lines joined by the platform's line separator
+     * @throws java.util.MissingResourceException if the bundle lacks any of the message's five keys
+     */
+    public static String formatReport(ResourceBundle bundle, String key, Object... args) {
+        String lineSeparator = System.getProperty("line.separator");
+        String text = MessageFormat.format(bundle.getString(key), args);
+
+        StringBuilder report = new StringBuilder();
+        report.append(bundle.getString(key + MSGID_SUFFIX)).append(' ');
+        report.append(bundle.getString(key + TYPE_SUFFIX)).append(": ");
+        report.append(text).append(lineSeparator);
+        report.append(bundle.getString(key + CAUSE_SUFFIX)).append(lineSeparator);
+        report.append(bundle.getString(key + ACTION_SUFFIX));
+        return report.toString();
+    }
+
 }
